Writing an empty array of initiation stage statuses to CSV and reading it back gives one NULL status instead of none. An empty CSV string should read back as an empty array, so that "no statuses" is not mistaken for one unknown status.

The two CSV methods are described as round-trip compatible, and that holds for NULL because it is written by name. It does not hold for an array with no elements. The writer has no name to append for it, so its text is the empty string. On the way back, csvToInitiationStageStatusArray passes that string straight to split, and Java's split returns one empty piece for empty input. The result array is sized from the piece count, so it gets one slot, and the empty piece matches no constant. The existing comment even records the outcome as [NULL].

I want to settle the empty case before the split, returning a zero-length array when s is empty. Filtering empty pieces inside the loop would also cure it, but it would change the result for text such as "PENDING,,COMPLETED", where the middle gap keeps its position as NULL today. Having the writer emit some marker for an empty array would change the stored text, and strings already saved as empty would still read back wrongly. The check on the whole string is the narrowest cure.

With the present lines, "" gives an array of length 1 holding NULL; with the check it gives length 0. "PENDING,NULL" still splits into two pieces and gives PENDING and NULL, so a NULL that was really written survives. A string of only spaces is not empty, so it still gives a single NULL. A null s still throws, now from the emptiness check rather than from split, with the same exception type.

The visible difference is for a caller that reads the first element without checking the length, since empty text no longer guarantees one; that still has to be checked. Both comments need to state the new rule. A test should pin the round trip for an empty array and for one holding only NULL, because those two are what get confused today.

@@ -96,9 +96,14 @@
   }
 
   /**
-   * A null s throws. An empty s splits into one empty piece and yields [NULL].
+   * A null s throws. An empty s holds no statuses and yields an empty array; it has to be caught
+   * before the split, which would turn it into one empty piece and so into [NULL]. Any other piece
+   * that is not the exact name of a constant yields NULL.
    */
   public static InitiationStageStatus[] csvToInitiationStageStatusArray(String s) {
+      if (s.isEmpty()) {
+          return new InitiationStageStatus[0];
+      }
       String[] ss = s.split(",");
       InitiationStageStatus[] statuss = new InitiationStageStatus[ss.length];
       for(int i=0; i<ss.length; i++) {
@@ -111,8 +116,9 @@
   }
 
   /**
-   * Writes name(), so NULL is written as "NULL" and parses back to NULL, keeping the two methods
-   * round-trip compatible.
+   * Writes name(), so NULL is written as "NULL" and parses back to NULL. An empty array is written
+   * as an empty string and parses back to an empty array. Both keep the two methods round-trip
+   * compatible.
    */
   public static String initiationStageStatusArrayToCsv(InitiationStageStatus[] enms) {
       StringBuilder csv = new StringBuilder(enms.length * 10);
